After the first confirm tap, the consent screen shows the privacy terms, and there is no way to go back and reread the user agreement. The back key should return from the privacy page to the agreement page, with its original title and colours. On the agreement page, back should behave as it does today.

Today `onClick` counts confirm taps in `confirmNum`. The first tap calls `checkSinglePrivacy`. That method sets the title to "隐私条款", paints `layoutTitle` and `btnConfirm` with #ffcc66 and loads `getSinglePrivacyUrl()` into `wvContent`. The second tap finishes the screen. Nothing ever undoes the first step. The user can move forward, refuse, or leave, but cannot look at the agreement again before consenting.

The natural trigger for going back is the back key, so I override `onBackPressed`. When `confirmNum == 1`, it resets the count to 0, puts back the "用户协议" title and loads `getUrl()` again, which is probably what the parent shows first. In every other state it defers to `super.onBackPressed()`, so whatever the parent does with back today still happens on the agreement page.

Restoring the colours is the subtle part. I could hard-code an agreement colour, but nothing here says what the parent uses. The better approach is to remember each view's own background before painting it. However, `setBackgroundColor` changes an existing `ColorDrawable` in place, so a saved reference would silently turn #ffcc66 too. To avoid that, `checkSinglePrivacy` now installs a fresh `ColorDrawable` of the same colour with `setBackground`. The privacy page looks exactly as before, and the saved drawables keep their original colours. Going back puts them back with `setBackground`, and a null background is handled too.

Example: first confirm tap gives `confirmNum` 1 and shows the privacy page. Today back then falls through to the parent. With the new override it shows the agreement page and `confirmNum` is 0. The next confirm tap sets it to 1 and shows the privacy page again. The count reaches 2 only from the privacy page, so consent still needs two taps and finishing still records `true`. Refusal is untouched. A test should press confirm once, then back, and check the title, the loaded URL and that a further confirm does not finish the activity.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,11 +22,30 @@
      * Counts confirm taps; 1 means the privacy page is showing, 2 completes consent.
      */
     private int confirmNum = 0;
+    /**
+     * Backgrounds of the agreement page, kept so that going back from the privacy page restores them.
+     */
+    private Drawable agreementTitleBackground;
+    private Drawable agreementConfirmBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvTitle.setText("用户协议");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the privacy page, back returns to the user agreement instead of leaving the screen.
+        if (confirmNum == 1) {
+            confirmNum = 0;
+            tvTitle.setText("用户协议");
+            layoutTitle.setBackground(agreementTitleBackground);
+            btnConfirm.setBackground(agreementConfirmBackground);
+            wvContent.loadUrl(getUrl());
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -49,8 +70,11 @@
 
     private void checkSinglePrivacy() {
         tvTitle.setText("隐私条款");
-        layoutTitle.setBackgroundColor(Color.parseColor("#ffcc66"));
-        btnConfirm.setBackgroundColor(Color.parseColor("#ffcc66"));
+        agreementTitleBackground = layoutTitle.getBackground();
+        agreementConfirmBackground = btnConfirm.getBackground();
+        // Fresh drawables, so the saved agreement backgrounds are not recoloured in place.
+        layoutTitle.setBackground(new ColorDrawable(Color.parseColor("#ffcc66")));
+        btnConfirm.setBackground(new ColorDrawable(Color.parseColor("#ffcc66")));
         wvContent.loadUrl(getSinglePrivacyUrl());
     }
 
